The budget summary gives each planning line one monthly amount. Twelve times that amount often misses the line's annual amount by a few cents, so nobody can build a month-by-month plan that ties back to the yearly figures. Callers should be able to get twelve amounts per planning line that add up exactly to its annual amount. Within income and within expenses, the months' totals should differ by at most one cent. Lines without an amount stay out, duplicate keys are refused as in the summary, and annual amounts finer than a cent are an error. Summary results must not change.

The summary that `summarize` builds works on one representative month. It holds the annual totals, the `month(...)` of each, a count of lines without an amount, and a map from line key to a single monthly amount. The file's header says the cents of those per-line amounts add up exactly, but that is exactness across lines within one month. Nothing makes a line's amount come back to its own annual figure over a year.

Take a single income line of 100.00 a year. A twelfth is 8.333..., so its monthly amount is 8.33, and twelve of those make 99.96, four cents short. A line of 50.00 on its own has a twelfth of 4.1666..., which becomes 4.17 if the money rounding is half-up, as it probably is. Twelve of those make 50.04, four cents over. Any caller who lays the year out by repeating the monthly figure inherits these errors, and they accumulate over many lines.

One flat amount cannot fix this, because 100.00 is not divisible by twelve in whole cents. The answer has to be twelve amounts per line. I don't want to squeeze that into the existing summary: `BudgetPlanningSummary` is built here from a fixed set of values, and both the planning validator and the split calculator go through `summarize`. A separate public method, `schedule`, returning a map from line key to twelve amounts, leaves those callers with exactly what they get today.

For a single line the arithmetic is simple. I take a twelfth rounded down to the cent, multiply it by twelve, and see how many cents are left over. That is always between 0 and 11, so giving one cent to that many months closes the gap and no month of a line gets more than one extra cent. The doc of `remainder` already shows the number for 100.00: 10000 mod 12 is 4.

The interesting question is which months get the spare cents. Always starting with the first month is the obvious choice, but then every line piles its extras onto the start of the year. With thirty lines that each have one spare cent, the first month would be thirty cents heavier than the second. Putting the whole difference into the last month is worse still, up to eleven cents per line.

So I carry the position on from line to line: the next line's spare cents start in the month after the one where the previous line stopped, wrapping round after the twelfth. The cents of one direction are then dealt out like cards, and no month can hold more than one cent above another. With the two lines above, 100.00 has a base of 8.33 and puts its 4 cents into months one to four, giving 8.34 there. The 50.00 line has a base of 4.16 and 8 cents left, which land in months five to twelve as 4.17. Each month then totals 12.50, either 8.34 plus 4.16 or 8.33 plus 4.17, and the rows add up to exactly 100.00 and 50.00.

Income and expenses each start again at the first month. Totals are reported per direction, so that is where evenness matters, and mixing the two would let one direction's extras shift the other's. Within a direction I keep the order in which the lines are passed. Sorting by remainder has no benefit here, since every line keeps its own spare cents wherever it stands in the list.

For the base I round with `FLOOR` and compute the leftover by subtraction, not through `remainder`. `BigDecimal.remainder` takes the sign of the dividend, so a negative annual amount would yield a negative count and the loop would quietly do nothing. With `FLOOR`, -50.00 gets a base of -4.17, twelve of which make -50.04, and the 4 cents left over turn four months into -4.16. Negative amounts are probably refused before they get here, but the split does not have to depend on that.

An annual amount with a fraction below one cent cannot be split into whole cents and still add up. `intValueExact` throws `ArithmeticException` in that case, and I prefer that to a plan that is silently off, so the method's documentation states it. Lines with a null amount are skipped, in keeping with the map in the summary, and their keys simply do not appear.

Duplicate keys are as harmful here as in the summary, because the result is again keyed by line key and the later line would replace the earlier one. The check sits inline at the top of `summarize`, so I move it into a helper that both methods call first. The exception type and the `budget.validation.duplicate` text stay as they are, and the check still runs before any totals are formed. Its comment speaks only of the monthly map and needs to cover both. The twelve is also needed as an int now, for the list size and the wrap-around, so `TWELVE` is derived from that constant to keep one source for it.

Tests should pin the two-line example month by month, including the switch between the fourth and fifth month. Beyond that I want a case with several uneven lines that checks both properties, each row adding up to its annual amount and month totals at most a cent apart. Smaller cases cover a line without an amount, income and expenses each starting at the first month, a duplicate key, and an annual amount with a fraction of a cent.

@@ -3,7 +3,8 @@
  * into per-line amounts whose cents add up exactly. summarize rejects duplicate keys, then runs
  * annualTotal and distribute once for income and once for expenses, filling one shared map from
  * key to monthly amount. Lines with a null amount are counted in the summary and left out of the
- * map.
+ * map. schedule covers a whole year instead: it splits each line's annual amount into twelve
+ * monthly amounts that add up to it exactly.
  */
 package ch.horizon.finance.service.budget;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,7 +26,8 @@
 
 public final class BudgetCalculator {
 
-    private static final BigDecimal TWELVE = BigDecimal.valueOf(12L);
+    private static final int MONTHS = 12;
+    private static final BigDecimal TWELVE = BigDecimal.valueOf(MONTHS);
     private static final BigDecimal CENT = new BigDecimal("0.01");
 
     private BudgetCalculator() {}
@@ -33,14 +37,7 @@
      * without an amount.
      */
     public static BudgetPlanningSummary summarize(List<BudgetPlanningLine> lines) {
-        Set<String> keys = new HashSet<>();
-        for (BudgetPlanningLine line : lines) {
-            // Needed because the monthly map is keyed by line key, so a second line with the same
-            // key would overwrite the first one's share.
-            if (!keys.add(line.key())) {
-                throw new IllegalArgumentException("budget.validation.duplicate");
-            }
-        }
+        rejectDuplicateKeys(lines);
         // Insertion order is kept: income lines first, then expenses, each in the order distribute
         // sorts them.
         Map<String, BigDecimal> monthly = new LinkedHashMap<>();
@@ -50,6 +47,47 @@
         distribute(lines, BudgetDirection.EXPENSE, expenses, monthly);
         return new BudgetPlanningSummary(income, expenses, month(income), month(expenses),
                 (int) lines.stream().filter(line -> line.amount() == null).count(), monthly);
+    }
+
+    /**
+     * Twelve monthly amounts per line key, first month first, that add up to the line's annual
+     * amount. Income lines come first, then expenses, each in the order given; lines without an
+     * amount are left out. Within a direction the month totals differ by at most one cent.
+     *
+     * @throws IllegalArgumentException if two lines share a key
+     * @throws ArithmeticException if an annual amount has a fraction below one cent
+     */
+    public static Map<String, List<BigDecimal>> schedule(List<BudgetPlanningLine> lines) {
+        rejectDuplicateKeys(lines);
+        Map<String, List<BigDecimal>> months = new LinkedHashMap<>();
+        spread(lines, BudgetDirection.INCOME, months);
+        spread(lines, BudgetDirection.EXPENSE, months);
+        return months;
+    }
+
+    /**
+     * Example: 100.00 floors to 8.33 and leaves 4 cents for months 1 to 4; a following 50.00 floors
+     * to 4.16 and leaves 8 cents for months 5 to 12, so every month totals 12.50.
+     */
+    private static void spread(List<BudgetPlanningLine> lines, BudgetDirection direction,
+            Map<String, List<BigDecimal>> months) {
+        // Carried from line to line, so the spare cents do not pile up in the first months.
+        int next = 0;
+        for (BudgetPlanningLine line : lines) {
+            if (line.direction() != direction || line.amount() == null) {
+                continue;
+            }
+            BigDecimal annual = line.annualAmount();
+            BigDecimal floor = annual.divide(TWELVE, 2, RoundingMode.FLOOR);
+            // Always 0 to 11, so no month of a line gets more than one extra cent.
+            int cents = annual.subtract(floor.multiply(TWELVE)).movePointRight(2).intValueExact();
+            List<BigDecimal> amounts = new ArrayList<>(Collections.nCopies(MONTHS, floor));
+            for (int index = 0; index < cents; index++) {
+                amounts.set(next, floor.add(CENT));
+                next = (next + 1) % MONTHS;
+            }
+            months.put(line.key(), List.copyOf(amounts));
+        }
     }
 
     private static BigDecimal annualTotal(List<BudgetPlanningLine> lines, BudgetDirection direction) {
@@ -100,4 +138,15 @@
         return line.annualAmount().movePointRight(2).remainder(TWELVE);
     }
 
+    private static void rejectDuplicateKeys(List<BudgetPlanningLine> lines) {
+        Set<String> keys = new HashSet<>();
+        for (BudgetPlanningLine line : lines) {
+            // Needed because the resulting maps are keyed by line key, so a second line with the
+            // same key would overwrite the first one's amounts.
+            if (!keys.add(line.key())) {
+                throw new IllegalArgumentException("budget.validation.duplicate");
+            }
+        }
+    }
+
 }
